AttachInfo hands a listener live playback collaborators, yet its equality and hash follow whatever those collaborators define as their own equality. Two bundles pointing at different players or queues can compare equal, and a bundle's hash can move while playback state changes. Bundles should match only when they carry the very same collaborators, with a hash that stays fixed for the bundle's lifetime. Null collaborators must keep working.

Equality here goes through Intrinsics.areEqual for each of the seven fields, and that ends in a call to equals on the collaborator. The hash does the same through each collaborator's hashCode. That suits a bundle of plain values, but these fields are a controller, an audio queue, observers and registries: objects with a life of their own. Whether two bundles match should depend on which objects they point to, not on what those objects hold at that moment.

The dispatcher builds a bundle by passing one player for all seven arguments, which makes the effect easy to work out. Suppose that player's hashCode were derived from its state and returned 1. The present fold gives 917087137. If the state then changes and hashCode returns 2, the same bundle gives 1834174274, so a hash set holding it would probably no longer find it. With identity hashes, the fold starts from a number that does not follow state, so both calls return the same result. Likewise, take two bundles that differ only in audioQueue, each with its own empty queue, where the queue's equals treats empty queues as alike. Today they compare equal; under reference comparison they do not, which is right, because a listener attached to one is not attached to the other. Whether any current collaborator overrides equals or hashCode still has to be checked, but this class should not depend on the answer.

I compare the fields with == and fold System.identityHashCode over them, keeping the order and the multiplier of 31. Dropping both overrides and falling back to Object would be shorter, but then two bundles made from the same collaborators would stop being equal, and that property is worth keeping. Changing only equals would not do either: bundles that match would still agree on a hash at any given moment, but that hash would go on drifting with the collaborators' state.

Nulls need no special handling. Two null references are equal under ==, and System.identityHashCode returns 0 for null, the same contribution a null field makes now. That makes the null checks and the lastHash local unnecessary. Intrinsics has no remaining purpose here, so its import goes, and the comments on both methods need to describe identity. For collaborators that inherit both methods from Object, equality and hash values come out as they do today; only those that override them see a difference.

A test should use a stub collaborator with a mutable hashCode and a permissive equals. It should pin down that the bundle's hash survives a change in the stub, that two bundles sharing the same references are equal with equal hashes, that swapping any single field for an equal but distinct stub makes them unequal, and that an all-null bundle hashes to 0.

@@ -16,7 +16,6 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.PlayerInterceptorRegistry;
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.QueueListenerRegistry;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
 @Metadata
@@ -31,14 +30,14 @@
 
    /**
     * Identity returns true at once; otherwise the other object must be an AttachInfo whose seven
-    * fields each match under Intrinsics.areEqual, which treats two nulls as equal and otherwise
-    * calls equals on the first value.
+    * fields each hold the very same reference. Two nulls match, and the collaborators' own equals
+    * is never called, since they are live objects whose state may change.
     */
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof AttachInfo) {
             AttachInfo that = (AttachInfo)other;
-            if (Intrinsics.areEqual(this.queueListenerRegistry, that.queueListenerRegistry) && Intrinsics.areEqual(this.playerListenerRegistry, that.playerListenerRegistry) && Intrinsics.areEqual(this.queueOperationInterceptorRegistry, that.queueOperationInterceptorRegistry) && Intrinsics.areEqual(this.playerOperationInterceptorRegistry, that.playerOperationInterceptorRegistry) && Intrinsics.areEqual(this.audioPlayer, that.audioPlayer) && Intrinsics.areEqual(this.audioQueue, that.audioQueue) && Intrinsics.areEqual(this.audioPlayerQueueController, that.audioPlayerQueueController)) {
+            if (this.queueListenerRegistry == that.queueListenerRegistry && this.playerListenerRegistry == that.playerListenerRegistry && this.queueOperationInterceptorRegistry == that.queueOperationInterceptorRegistry && this.playerOperationInterceptorRegistry == that.playerOperationInterceptorRegistry && this.audioPlayer == that.audioPlayer && this.audioQueue == that.audioQueue && this.audioPlayerQueueController == that.audioPlayerQueueController) {
                return true;
             }
          }
@@ -51,32 +50,18 @@
    }
 
    /**
-    * Folds the fields with a multiplier of 31, counting each null field as 0, and adds the last
+    * Folds the fields' identity hashes with a multiplier of 31, a null counting as 0, and adds the last
     * field without a final multiply. For example, if only queueListenerRegistry is non-null and
-    * hashes to h, the result is h times 31 to the sixth power, wrapping on int overflow.
+    * has identity hash h, the result is h times 31 to the sixth power, wrapping on int overflow.
     */
    public int hashCode() {
-      QueueListenerRegistry queueListenerRegistry = this.queueListenerRegistry;
-      int lastHash = 0;
-      int result = (queueListenerRegistry != null ? queueListenerRegistry.hashCode() : 0) * 31;
-      PlaybackActionsObserver playerListenerRegistry = this.playerListenerRegistry;
-      result = (result + (playerListenerRegistry != null ? playerListenerRegistry.hashCode() : 0)) * 31;
-      PlayerInterceptorRegistry queueOperationInterceptorRegistry = this.queueOperationInterceptorRegistry;
-      result = (result + (queueOperationInterceptorRegistry != null ? queueOperationInterceptorRegistry.hashCode() : 0)) * 31;
-      PlaybackInterceptorObserver playerOperationInterceptorRegistry = this.playerOperationInterceptorRegistry;
-      result = (result + (playerOperationInterceptorRegistry != null ? playerOperationInterceptorRegistry.hashCode() : 0)) * 31;
-      PlaybackController audioPlayer = this.audioPlayer;
-      result = (result + (audioPlayer != null ? audioPlayer.hashCode() : 0)) * 31;
-      AudioQueue audioQueue = this.audioQueue;
-      result = (result + (audioQueue != null ? audioQueue.hashCode() : 0)) * 31;
-      PlayerCallbackRegistry audioPlayerQueueController = this.audioPlayerQueueController;
-      if (audioPlayerQueueController != null) {
-         lastHash = audioPlayerQueueController.hashCode();
-      }
-
-      // lastHash stays 0 when audioPlayerQueueController is null, matching how the other null
-      // fields count.
-      return result + lastHash;
+      int result = System.identityHashCode(this.queueListenerRegistry) * 31;
+      result = (result + System.identityHashCode(this.playerListenerRegistry)) * 31;
+      result = (result + System.identityHashCode(this.queueOperationInterceptorRegistry)) * 31;
+      result = (result + System.identityHashCode(this.playerOperationInterceptorRegistry)) * 31;
+      result = (result + System.identityHashCode(this.audioPlayer)) * 31;
+      result = (result + System.identityHashCode(this.audioQueue)) * 31;
+      return result + System.identityHashCode(this.audioPlayerQueueController);
    }
 
    /**
